The submission bean takes whatever it is given. Its info and plan records can carry different partners or plan years, and a sales target can be blank, negative or not a number. Nothing reveals this until the data has been sent. A screen should be able to ask the bean, before submitting, what is wrong. The answer should cover an absent record, a blank partner or plan year, disagreement between the records, and any of the twelve targets that is not filled with a number of zero or more. It should say which record and field is at fault. Targets should also be readable by number. Setters and submitted data stay unchanged.

The bean holds one submission as two records, and its header comment is frank about how little it does with them. It stores references, it does not check them, it copies nothing between them, and every scalar value stays a String. That is fine for a carrier of values, but it leaves the question of whether a submission makes sense entirely to whoever fills it in.

Two things can go wrong that belong to this class rather than to any one screen. First, partner and plan_year exist once in the info record and once in the plan record, and setting one never changes the other. A caller that updates only one side ends up with a submission that contradicts itself. Second, the sales targets are text, so "12o0" is stored as readily as "1200".

The targets are awkward to check from outside. They are twelve separate fields, and the present comment says that code walking them must call each accessor by name. Any screen that wants to verify them has to write out twelve calls, and a slip in one of the names is easy to overlook. The knowledge of how slot numbers map to fields belongs next to the fields.

I want the check to be something a caller asks for, not something the setters enforce. If setPlan_year compared itself with the other record, the order in which a screen fills the two would suddenly matter, and a half-filled form would fail. The known caller, BigStoreDetils, creates both records empty and attaches them to the bean with the two outer setters, so a check inside those setters could reject objects that are probably filled in only later. Reading everything on request avoids that.

Another route is to keep the shared values in one place and have both records draw on it. That would remove the mismatch at its root, but it changes what each setter means, and both records probably go out with their own copy of each value. I would rather leave the shape of the data alone and report a contradiction. For the same reason I do not turn the twelve fields into an array, tempting as that is for the loop.

The bean is probably turned into a request body by reading its fields or its getters, though I have not confirmed which. So I add no instance field to the outer object or to either record, and the new public methods are called findProblems and salesTargetAt instead of taking a get prefix. The constants are static. With either approach the submitted content should stay as it is today.

The result is a list of Problem objects, each with the record, the field and a kind: MISSING, INVALID or MISMATCH. I prefer that to a boolean, because a screen has to point the user at the faulty input, and to ready-made sentences, because wording and language belong to the screen. The record names equal the names of the bean's own fields, and the field names equal those inside the records, so nothing needs a translation table. When a whole record is null, the field is null too.

Take an info record with partner "1001" and plan_year "2018", and a plan record with partner "1002" and plan_year "2018". Ten targets hold "1200", the seventh holds "12o0" and the twelfth is never set. Today all of that is stored without a word. With the check, findProblems returns three entries in this order: sales_target07 as INVALID, sales_target12 as MISSING, and partner as MISMATCH. Both plan years are "2018", so that field yields nothing.

At the other extreme, a bean with neither record set gives exactly two MISSING entries, one per record, and no exception. With two fresh, empty records attached, the info record contributes two entries, partner and plan_year, and the plan record contributes fourteen, the same two fields plus the twelve targets. No mismatch is added on top, because values are compared only when both sides are filled. Reporting a blank value as a contradiction as well would just be noise.

Numbers are parsed with BigDecimal, so "0" and "1200.5" pass while "-5" is INVALID, and there is no rounding to reason about. I do not trim before parsing or comparing. The bean hands out the stored text, so " 1200" with a leading space is reported as INVALID, and "1001" against "1001 " counts as a mismatch. Forgiving those would call a submission clean while the text inside it is not. Trimming is used only to decide whether a value is blank.

Some values I leave out on purpose. Both records have a plan_note, but it is free text and may reasonably differ, so it is neither required nor compared. For the budget, time and cover values nothing in the class says what a valid one looks like, and a guessed rule would block legitimate submissions. The plan year has the same difficulty: its comment leaves the format to the caller, so I require only that it is filled and agrees on both sides. The Javadoc of findProblems states these limits.

Reading a target by number is useful beyond the check, so salesTargetAt is public. It returns the stored value as it is, null included, for slots 1 to 12. Any other number is a programming mistake, not bad user input, so it throws IllegalArgumentException instead of returning a null that would look like an empty slot. The plan's own check loops over that method, which leaves a single mapping from number to field.

Several comments stop being accurate and have to move with the code. The header can no longer say flatly that nothing is parsed or range checked; it is the setters that do not do it. The sales target comment should point to reading by slot number, and the plan_year comment should say what is asked of the value. The partner comment stays correct but gains from mentioning that a difference is now reported.

A test should pin the clean case first: two agreeing records with all twelve targets filled give an empty list. Then come the mixed example above with its order, the two null records, and the two empty records with sixteen entries. For the slots, giving each target a distinct value and reading all twelve back would catch a crossed mapping, with 0 and 13 expected to throw. It is also worth asserting that the records hold the same values after the check as before it.

@@ -1,17 +1,27 @@
 /*
  * Holds two groups of string values for one submission, an info record and a plan record, each in
  * its own nested static class and reached through a getter and setter pair on the outer object.
- * The outer object only stores references. It neither creates the nested objects nor checks them,
- * so both stay null until a caller sets them. Each nested class declares its own partner,
- * plan_year and plan_note fields, and nothing here copies values between them, so a caller that
- * wants them to match must set both. Every scalar value, including the sales targets, is kept as a
- * String with no parsing or range check.
+ * The outer object only stores references. It neither creates the nested objects nor checks them
+ * when they are set, so both stay null until a caller sets them. Each nested class declares its own
+ * partner, plan_year and plan_note fields, and nothing here copies values between them, so a caller
+ * that wants them to match must set both. Every scalar value, including the sales targets, is kept
+ * as a String, and no setter parses it or checks its range. A caller that wants to know whether the
+ * submission is fit to send asks findProblems, which reads both records and changes neither.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigStoreSubmitBean {
+
+    /**
+     * Record names used in a Problem. They equal the names of the two fields below, so a caller can
+     * tell which half of the submission needs correcting.
+     */
+    public static final String INFO_RECORD = "is_large_shop_info";
+    public static final String PLAN_RECORD = "is_large_shop_plan";
 
     /**
      * Starts null, and getIs_large_shop_info returns it as stored, so a caller must set it before
@@ -45,6 +55,59 @@
     }
 
     /**
+     * Lists what is wrong with the submission as it stands now: first the info record, then the
+     * plan record, then the values on which the two disagree. The list is empty when nothing is
+     * wrong. A record that is null is reported as missing and does not cause an exception.
+     * Only partner, plan_year and the sales targets are examined. The notes may differ between the
+     * records, and the remaining values have no rule here, so they are never reported.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (is_large_shop_info == null) {
+            problems.add(new Problem(INFO_RECORD, null, ProblemKind.MISSING));
+        } else {
+            is_large_shop_info.collectProblems(problems);
+        }
+        if (is_large_shop_plan == null) {
+            problems.add(new Problem(PLAN_RECORD, null, ProblemKind.MISSING));
+        } else {
+            is_large_shop_plan.collectProblems(problems);
+        }
+        if (is_large_shop_info != null && is_large_shop_plan != null) {
+            collectMismatch(problems, "partner",
+                    is_large_shop_info.getPartner(), is_large_shop_plan.getPartner());
+            collectMismatch(problems, "plan_year",
+                    is_large_shop_info.getPlan_year(), is_large_shop_plan.getPlan_year());
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the stored text exactly. A blank side is skipped, because it has already been
+     * reported as missing. The plan record is the one named in the problem.
+     */
+    private static void collectMismatch(List<Problem> problems, String field,
+                                        String infoValue, String planValue) {
+        if (isBlank(infoValue) || isBlank(planValue)) {
+            return;
+        }
+        if (!infoValue.equals(planValue)) {
+            problems.add(new Problem(PLAN_RECORD, field, ProblemKind.MISMATCH));
+        }
+    }
+
+    private static void collectMissing(List<Problem> problems, String record, String field,
+                                       String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(record, field, ProblemKind.MISSING));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Flat record of ten string fields with plain accessors. No constructor is declared, so the
      * implicit no-argument one leaves every field null.
      */
@@ -52,7 +115,7 @@
 
         /**
          * IS_LARGE_SHOP_PLAN also has a partner field, and the two are independent, so setting one
-         * never changes the other.
+         * never changes the other. findProblems reports them when both are filled and differ.
          */
         private String partner;
         private String nameorg1;
@@ -63,8 +126,8 @@
         private String zzbp;
         private String zznote;
         /**
-         * Kept as text, so any year format is up to the caller, since nothing here parses or
-         * validates it.
+         * Kept as text, so any year format is up to the caller, since nothing here parses it.
+         * findProblems only asks that it is filled and equals the plan_year of the plan record.
          */
         private String plan_year;
         private String plan_note;
@@ -147,6 +210,15 @@
 
         public void setPlan_note(String plan_note) {
             this.plan_note = plan_note;
+        }
+
+        /**
+         * Adds the problems that can be seen from this record alone. Comparing it with the plan
+         * record is left to the outer object, which knows both.
+         */
+        private void collectProblems(List<Problem> problems) {
+            collectMissing(problems, INFO_RECORD, "partner", partner);
+            collectMissing(problems, INFO_RECORD, "plan_year", plan_year);
         }
     }
 
@@ -165,9 +237,14 @@
         private String cover_time;
         private String complete_time;
         /**
-         * sales_target01 through sales_target12 are twelve separate fields, not an array, so code
-         * that walks them must call each accessor by name. A value such as "1200" stays a string,
-         * and any arithmetic needs the caller to parse it first.
+         * Number of sales target fields, and so the highest slot that salesTargetAt accepts.
+         */
+        public static final int SALES_TARGET_SLOTS = 12;
+
+        /**
+         * sales_target01 through sales_target12 are twelve separate fields, not an array. Code that
+         * walks them can read each one by number through salesTargetAt. A value such as "1200"
+         * stays a string, and any arithmetic needs the caller to parse it first.
          */
         private String sales_target01;
         private String sales_target02;
@@ -317,6 +394,42 @@
             this.sales_target12 = sales_target12;
         }
 
+        /**
+         * Reads one sales target by number, from 1 for sales_target01 to 12 for sales_target12, and
+         * returns it as stored, null included. Any other number is a mistake in the calling code
+         * and throws IllegalArgumentException, so it cannot pass for an empty slot.
+         */
+        public String salesTargetAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return sales_target01;
+                case 2:
+                    return sales_target02;
+                case 3:
+                    return sales_target03;
+                case 4:
+                    return sales_target04;
+                case 5:
+                    return sales_target05;
+                case 6:
+                    return sales_target06;
+                case 7:
+                    return sales_target07;
+                case 8:
+                    return sales_target08;
+                case 9:
+                    return sales_target09;
+                case 10:
+                    return sales_target10;
+                case 11:
+                    return sales_target11;
+                case 12:
+                    return sales_target12;
+                default:
+                    throw new IllegalArgumentException("No sales target slot " + slot);
+            }
+        }
+
         public String getLast_year_bud() {
             return last_year_bud;
         }
@@ -366,6 +479,35 @@
         }
 
         /**
+         * Adds the problems that can be seen from this record alone, the sales targets in slot
+         * order after partner and plan_year.
+         */
+        private void collectProblems(List<Problem> problems) {
+            collectMissing(problems, PLAN_RECORD, "partner", partner);
+            collectMissing(problems, PLAN_RECORD, "plan_year", plan_year);
+            for (int slot = 1; slot <= SALES_TARGET_SLOTS; slot++) {
+                String field = (slot < 10 ? "sales_target0" : "sales_target") + slot;
+                String value = salesTargetAt(slot);
+                if (isBlank(value)) {
+                    problems.add(new Problem(PLAN_RECORD, field, ProblemKind.MISSING));
+                } else if (!isUsableTarget(value)) {
+                    problems.add(new Problem(PLAN_RECORD, field, ProblemKind.INVALID));
+                }
+            }
+        }
+
+        /**
+         * Parses the text exactly as stored, so surrounding spaces make a target unusable.
+         */
+        private static boolean isUsableTarget(String value) {
+            try {
+                return new BigDecimal(value).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding to or removing from it changes this bean's
          * contents directly.
          */
@@ -382,4 +524,54 @@
         }
 
     }
+
+    /**
+     * The ways in which a record or a value can be at fault.
+     */
+    public enum ProblemKind {
+        /**
+         * The record is null, or the value is null or blank.
+         */
+        MISSING,
+        /**
+         * The value is filled but is not a number of zero or more.
+         */
+        INVALID,
+        /**
+         * Both records have the value filled, but not with the same text.
+         */
+        MISMATCH
+    }
+
+    /**
+     * One finding of findProblems. It names the place and the kind of fault and carries no message,
+     * so the wording shown to a user stays with the caller.
+     */
+    public static class Problem {
+
+        private final String record;
+        /**
+         * Null when the record as a whole is missing, otherwise the name of the field in it.
+         */
+        private final String field;
+        private final ProblemKind kind;
+
+        Problem(String record, String field, ProblemKind kind) {
+            this.record = record;
+            this.field = field;
+            this.kind = kind;
+        }
+
+        public String getRecord() {
+            return record;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+    }
 }
